Tabs that are never selected keep whatever text size and indicator background the layout gives them. Only after a tab has been selected once and then left does it get the deselected look. Every unselected tab should look the same from the moment the tabs are set up.

The styling happens only in the two hooks. onItemDeselected sets the title to 13dp with the line drawable behind its indicator, and onItemSelected sets 15dp with the store_detail_tab drawable. setupTabs only checks the id array lengths, stores the listener, looks up the views and attaches a TabClickListener to each title. It applies no style. According to the comment in onItemSelected, start calls that hook for the initial tab, and probably nothing deselects the other tabs at that point. So they keep the size and background from the layout XML. Take the store order screen with its two tabs, onLineTv and onShopTv. When the first tab is selected at start, the second shows its layout styling, not 13dp with the line drawable. Once the user taps it and then taps back, it turns into 13dp with the line drawable. The same tab looks different before and after its first visit.

The fix is to give every tab the deselected look while binding it in setupTabs, before any selection happens. I don't want to call onItemDeselected from setup, because that treats a lifecycle hook as a styling helper. So I move the three styling calls into one private method that takes the tab index and a selected flag. Both hooks call it, and the setup loop calls it with false. This also removes the duplicated color, size and background lines in the two hooks, so the two states cannot drift apart. The color stays pub_color_fifteen in both states, as it is today.

The listener has to stay out of setup. The new helper never calls it, so onTabSelected still fires only from onItemSelected, at start and on clicks. For selected and deselected tabs the results are unchanged: 15dp with store_detail_tab, and 13dp with line. The length check and the thrown message stay as they are. A test should build two tabs, select index 0, and check that index 1 already has text size 13dp and the line background before it is ever touched. It should also check that setup alone never calls the listener.

@@ -43,6 +43,9 @@
             tabTitles[i] = (TextView) activity.findViewById(tabTitleIds[i]);
             tabIndicators[i] = (ImageView) activity.findViewById(tabIndicatorIds[i]);
             tabTitles[i].setOnClickListener(new TabClickListener(i));
+            // Every tab starts in the deselected look, so tabs that are not selected at start
+            // already match the style they get after being deselected.
+            applyTabStyle(i, false);
         }
 
         return this;
@@ -56,18 +59,21 @@
 
     @Override
     protected void onItemDeselected(int itemId) {
-        tabTitles[itemId].setTextColor(tabTitles[itemId].getContext().getResources().getColor(R.color.pub_color_fifteen));
-        tabTitles[itemId].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tabIndicators[itemId].setBackgroundResource(R.drawable.line);
+        applyTabStyle(itemId, false);
     }
 
     @Override
     protected void onItemSelected(int itemId) {
-        tabTitles[itemId].setTextColor(tabTitles[itemId].getContext().getResources().getColor(R.color.pub_color_fifteen));
-        tabTitles[itemId].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tabIndicators[itemId].setBackgroundResource(R.drawable.store_detail_tab);
+        applyTabStyle(itemId, true);
         // The listener may be null. It is also called from start for the initial tab.
         if (listener != null)
             listener.onTabSelected(itemId);
     }
+
+    private void applyTabStyle(int itemId, boolean selected) {
+        TextView title = tabTitles[itemId];
+        title.setTextColor(title.getContext().getResources().getColor(R.color.pub_color_fifteen));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 15 : 13);
+        tabIndicators[itemId].setBackgroundResource(selected ? R.drawable.store_detail_tab : R.drawable.line);
+    }
 }
